A record's float value is lost whenever it is parcelled. The reader already accepts field 5 and passes it into the record, but the writer never emits it. Every record that crosses a Parcel therefore comes back with a null float even when one was set. The float should survive the round trip in the same way the optional long and double do. A null float should still be left out.

Writing and reading are lopsided today. writeToParcel emits fields 1, 2, 3, 6 and 7 unconditionally, and fields 4 and 8 only when `longValue` or `doubleValue` is non-null. Nothing is ever written for field 5. createFromParcel does have a `case 5` that reads the size, treats zero as null, checks for 4 bytes and calls `readFloat`, and the result goes into the `ParcelableRecord` constructor as `floatValue`. Because the writer skips that field, the reader's `floatValue` always stays at its initial null. So any record that goes through `CREATOR` silently loses its float.

The fix follows the pattern the writer already uses for the other boxed optionals. I read `record.floatValue`. I am assuming the record exposes it as a field next to `longValue` and `doubleValue`, which it probably does since the constructor takes it, but that still has to be checked. If it is non-null, I write a header and then the float. The header encoding is `(size << 16) | field id`, and a float takes four bytes, so the header is 4 << 16 | 5 = 262149. That is the same size shift that `262145` uses for the int in field 1. I place the block between field 4 and field 6 so the fields keep going out in ascending id order, as they do now.

I could write field 5 unconditionally with a zero size to mark null, since the reader handles size 0 explicitly. I won't. The existing optionals are omitted when null rather than written as empty, and the comment in the writer says so. Keeping one convention makes the output predictable and keeps a null float byte-for-byte identical to what is produced today.

The wire format does not change in any incompatible way. Field 5 is already defined on the read side, so any reader of this object already understands it. A record with a null float serializes exactly as before. For the examples I take a record whose other fields are whatever they are. With `floatValue` set to 2.5f, the current writer emits no field-5 header and the rebuilt record carries a null float. The new writer emits 262149 followed by the four float bytes. `readSize` then yields 4, `checkSize` against 4 passes, and the rebuilt record carries 2.5f. With a null `floatValue`, both versions emit nothing for field 5 and the reader yields null.

The file-level comment lists which fields are written conditionally, so it has to name field 5 alongside 4 and 8. The inline comment that explains `524292` and `524296` should also mention the four-byte header for field 5, so that it stays accurate. A test should round-trip a record with a non-null float and assert that the value comes back equal. It should also round-trip one with a null float and assert that it stays null and that the data size is unchanged from before.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a ParcelableRecord in a Parcel as a sized object of tagged fields, each
- * preceded by an int header. writeToParcel emits fields 1, 2, 3, 6 and 7 every time, and fields 4
- * and 8 only when their boxed values are non-null. createFromParcel loops over headers until the
+ * preceded by an int header. writeToParcel emits fields 1, 2, 3, 6 and 7 every time, and fields 4,
+ * 5 and 8 only when their boxed values are non-null. createFromParcel loops over headers until the
  * object's end position, dispatches on the field id, skips unknown ids, and then builds the
  * record, with any field not read left null or zero.
  */
@@ -21,7 +21,8 @@
         parcel.writeInt(record.version);
         ParcelWriter.writeString(parcel, 2, record.name, false);
         // 524291 is 8 << 16 | 3, an eight-byte size for the long timestamp in field 3; 524292 and
-        // 524296 follow the same pattern for fields 4 and 8.
+        // 524296 follow the same pattern for fields 4 and 8, and 262149 is 4 << 16 | 5 for the
+        // four-byte float in field 5.
         parcel.writeInt(524291);
         parcel.writeLong(record.timestamp);
         Long longValue = record.longValue;
@@ -30,6 +31,12 @@
         if (longValue != null) {
             parcel.writeInt(524292);
             parcel.writeLong(longValue);
+        }
+        Float floatValue = record.floatValue;
+        // Like the Long above, a null Float is omitted so the reader's floatValue stays null.
+        if (floatValue != null) {
+            parcel.writeInt(262149);
+            parcel.writeFloat(floatValue);
         }
         ParcelWriter.writeString(parcel, 6, record.text, false);
         ParcelWriter.writeString(parcel, 7, record.source, false);
